ParserRowHandler is hard to change safely. Every step of reading a sheet sits in one long method, which works through numbered stand-ins such as objectHolder3 and intHolder2 instead of the documented fields. Working out a cell's column and writing out a finished row are buried several levels deep, and the event codes and the row and column limits are bare numbers.

Make the handler readable in terms of its own fields, with those two jobs standing on their own and the limits and event kinds named. Extracted text, limits, stopping behaviour and the constructor must all stay exactly as they are.

The method invoke starts by copying six of its fields into locals called objectHolder, intHolder, objectHolder2, objectHolder3, intHolder2 and booleanHolder, and the start-tag branch later adds intHolder3 for nextIndex. From there on nearly all the state is reached through those numbers. To know what a line such as intHolder2.value-- does, I have to go back to the top and find out that intHolder2 is depth. The fields already have good names and most carry a comment, so the locals hide information the class has.

The copies buy nothing either. The fields are final, so a local and its field always refer to the same holder object for the whole call. Writing through textBuffer.value touches exactly the object that objectHolder3.value touches. That makes the replacement mechanical: each numbered name maps to one field, and no read or write moves to a different time because of it.

The second difficulty is depth of nesting. Converting a cell reference to a column is a self-contained calculation, yet it sits inside the start-tag branch, inside the cell branch, with five working locals of its own, one of them a flag called tooLong that exists only to carry a result past the end of a loop. It needs nothing from the handler apart from the reference string, so it can be a private static method that takes the reference and returns an Integer or null.

Once it is a method, the flag can go. The present loop breaks when a fourth letter is counted, sets tooLong, and then a separate condition decides whether col is filled. With a return available, meeting a letter when three have already been counted simply returns null. The index and letters counters also rise together on every pass that continues, so one of them is enough to both count letters and address the next character.

Taking the reference "AB12", the present lines compute 1 for A, then 1 * 26 + 2 = 28 for B, stop at the digit and set col to 27. The new method goes through the same two values, stops at the same digit and returns 27. After that the column holder is 27 and nextIndex is 28, as today.

Taking "ABCD1", the present lines count the D as the fourth letter, set tooLong and leave col null, so the cell takes the value of nextIndex. The new method reaches D with letters equal to 3 and returns null, and the same fallback applies. A reference with exactly three letters, such as "XFD1", must still convert: it gives 16383 both ways, because the limit is only tested when another letter turns up. A missing reference, an empty one, or one that begins with a digit gives null in both versions.

Writing out a row is the other job that deserves its own method. At present the row end tag checks the count, raises it, looks up the last key, joins the columns and appends the line, all in an else block under three other conditions. I want the branch to say only that a nonempty row ends and is appended. The check for an empty row stays at the branch, since asking a sorted map with no entries for its last key throws, and the new method's comment states that it needs at least one cell.

The order of steps inside that method matters. Today the count is raised before the append is attempted, so a refused append still leaves the row counted and sets stop. I keep that order. With rowCount at 499 the next nonempty row raises it to 500 and is appended. With rowCount at 500 the next nonempty row sets stop, leaves the count at 500 and writes nothing. Returning early from the limit check replaces the else without altering either outcome.

The numbers 500 and 64 are decisions about how much of a sheet is kept, so they get names next to the fields and the comments beside their uses refer to those names. The comparisons keep their direction: a column must be strictly below 64 to be stored, so 63 is the last one kept, and the row check refuses once the count is equal to or above 500. I leave 32768 alone, because it is an argument to appendPadded and I would have to check what that method does with it before giving it a name.

The event codes 2, 3 and 4 are explained only by a comment, while XmlPullParser, which the file already imports, defines START_TAG, END_TAG and TEXT with those values. Using them removes the need for the translation in the comment, which can then just say that other events leave the state alone. I keep the existing order of the tests, so the text case still requires depth to be above zero before the buffer is looked at.

I considered going further and giving each event kind its own method. That would shift almost every line of the class while the gain over the two extractions is small, and it would make it harder to check that nothing moves. I also considered simply giving the locals better names, but that leaves two names for each holder and the next reader still has to match them up. The handling of a cell's value by its type stays where it is, since it reads in sequence with the column check and the clearing of the buffer. The tag-name conditions stay untouched as well.

For callers nothing changes. DocumentTextExtractor builds the handler with ten positional arguments, passing itself as one of them, so the public constructor and the order of its parameters have to stay. It probably keeps the holders and reads them afterwards, which is why the same objects must keep receiving the same values. The delegate used when joining a row likewise goes on receiving the rows holder itself, not the map inside it, with the same byte argument.

The risk in this kind of work is a wrong mapping between a numbered local and a field, and the compiler only catches part of it. ObjectHolder is used for rows, columnType and textBuffer, and IntHolder for column, nextIndex, depth and rowCount, so swapping two of the same type would still compile. I therefore go through each use against the assignments at the top of the method, paying most attention to the cell start, where column, nextIndex, columnType and textBuffer are all written within a few statements.

Tests should drive invoke with parser events and look at the holders and the contents, not at the private methods. For rows, they should pin a count of 499 against 500, an append that is refused, and an empty row that neither counts nor writes. For columns, they should pin one, three and four leading letters, lower-case letters, and a cell without a usable reference following one that has it. A column of 63 against 64 belongs there too. All of these expectations hold for the present behaviour, so the same tests can be written first and must pass unchanged afterwards.

@@ -16,6 +16,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ParserRowHandler implements BinaryFunction {
+    /**
+     * Number of nonempty rows written before the next one sets stop.
+     */
+    private static final int MAX_ROWS = 500;
+    /**
+     * Number of columns kept per row; cells in later columns are dropped.
+     */
+    private static final int MAX_COLUMNS = 64;
+
     /**
      * Current row as a map from zero-based column to cell text; it is replaced by a new TreeMap at
      * each row start, so its keys stay sorted.
@@ -72,19 +81,12 @@
         int t = (Integer) next;
         // Throws NullPointerException when no parser is given.
         p.getClass();
-        ObjectHolder objectHolder = rows;
-        IntHolder intHolder = column;
-        ObjectHolder objectHolder2 = columnType;
-        ObjectHolder objectHolder3 = textBuffer;
-        IntHolder intHolder2 = depth;
-        BooleanHolder booleanHolder = stop;
-        // Event codes follow XmlPullParser: 2 is START_TAG, 3 is END_TAG and 4 is TEXT; other
-        // events leave all state unchanged.
-        if (t != 2) {
-            if (t != 3) {
+        // Events other than start tags, end tags and text leave all state unchanged.
+        if (t != XmlPullParser.START_TAG) {
+            if (t != XmlPullParser.END_TAG) {
                 // Text at depth 0, or with no open cell buffer, is dropped.
-                if (t == 4 && intHolder2.value > 0) {
-                    StringBuilder sb = (StringBuilder) objectHolder3.value;
+                if (t == XmlPullParser.TEXT && depth.value > 0) {
+                    StringBuilder sb = (StringBuilder) textBuffer.value;
                     if (sb != null) {
                         String str = p.getText();
                         str.getClass();
@@ -98,12 +100,12 @@
                 // its start.
                 if (hash == 99) {
                     if (local.equals("")) {
-                        StringBuilder sb2 = (StringBuilder) objectHolder3.value;
+                        StringBuilder sb2 = (StringBuilder) textBuffer.value;
                         String rawValue = sb2 != null ? sb2.toString() : null;
                         if (rawValue == null) {
                             rawValue = "";
                         }
-                        String cType = (String) objectHolder2.value;
+                        String cType = (String) columnType.value;
                         String str2 = "";
                         if (ViewDragCallback.areEqual(cType, "")) {
                             // Example: raw value " 2 " with headers [a, b, c] gives "c"; a
@@ -120,109 +122,115 @@
                         } else {
                             str2 = rawValue;
                         }
-                        // Only columns 0 to 63 with nonempty text are kept, and newlines become
-                        // spaces so a row stays on one output line.
-                        if (intHolder.value < 64 && str2.length() > 0) {
-                            ((Map) objectHolder.value).put(intHolder.value, str2.replace('\n', ' '));
+                        // Only columns below MAX_COLUMNS with nonempty text are kept, and newlines
+                        // become spaces so a row stays on one output line.
+                        if (column.value < MAX_COLUMNS && str2.length() > 0) {
+                            ((Map) rows.value).put(column.value, str2.replace('\n', ' '));
                         }
                         // Dropping the buffer stops text collection until the next cell starts.
-                        objectHolder3.value = null;
+                        textBuffer.value = null;
                     }
                 } else if (hash == 116) {
                     if (local.equals("")) {
                         // Each decrement matches the increment at the same element's start tag.
-                        intHolder2.value--;
+                        depth.value--;
                     }
                 } else if (hash == 118) {
                     if (local.equals("")) {
-                        intHolder2.value--;
-                    }
-                } else if (hash == 113114 && local.equals("row") && !((Map) objectHolder.value).isEmpty()) {
-                    IntHolder intHolder4 = rowCount;
-                    int emitted = intHolder4.value;
-                    // Rows 1 to 500 are appended; the first nonempty row after that sets stop
-                    // instead of being written.
-                    if (emitted >= 500) {
-                        booleanHolder.value = true;
-                    } else {
-                        intHolder4.value = emitted + 1;
-                        // Because the map is a TreeMap, its last key is the highest stored column
-                        // and sets how far the join runs.
-                        Object lastKey = ((SortedMap) objectHolder.value).lastKey();
-                        lastKey.getClass();
-                        int k = ((Number) lastKey).intValue();
-                        // Column indices from 0 up to that key are mapped through the delegate
-                        // over the row map and joined with " | ".
-                        String line = CollectionUtils.joinToString(new IntRange2(0, k, 1), " | ", null, null, new DelegateFunction(objectHolder, (byte) 18), 30);
-                        // A false result from the append counts as refused and sets stop.
-                        if (!validator.contents.appendWithSpan(StringUtils2.strip(line).toString(), null)) {
-                            booleanHolder.value = true;
-                        }
-                    }
+                        depth.value--;
+                    }
+                } else if (hash == 113114 && local.equals("row") && !((Map) rows.value).isEmpty()) {
+                    appendRow();
                 }
             }
         } else {
             String local2 = OfficeXmlUtils.stripNamespacePrefix(p.getName());
             int hash2 = local2.hashCode();
-            IntHolder intHolder3 = nextIndex;
             // Start of a cell: work out its column, record its type and open a fresh text buffer.
             if (hash2 == 99) {
                 if (local2.equals("")) {
                     String ref = OfficeXmlUtils.findAttributeValue(p, "", null);
-                    // Converts the leading letters of a cell reference to a zero-based column;
-                    // no letters or more than three letters give no column.
-                    Integer col = null;
-                    if (ref != null) {
-                        int length = ref.length();
-                        int index = 0;
-                        int letters = 0;
-                        int value = 0;
-                        boolean tooLong = false;
-                        while (index < length) {
-                            char ch = ref.charAt(index);
-                            if (!('A' <= ch && ch <= 'Z' || 'a' <= ch && ch <= 'z')) {
-                                break;
-                            }
-                            // Letters count in base 26 with A as 1: "AB12" gives 1, then 1*26+2 =
-                            // 28, so column 27.
-                            value = value * 26 + (Character.toUpperCase(ch) - 64);
-                            if (++letters > 3) {
-                                tooLong = true;
-                                break;
-                            }
-                            index++;
-                        }
-                        if (!tooLong && letters != 0) {
-                            col = value - 1;
-                        }
-                    }
+                    Integer col = columnFromReference(ref);
                     // Without a column from the reference the cell takes the next index, so
                     // unreferenced cells fill consecutive columns.
-                    intHolder.value = col != null ? col.intValue() : intHolder3.value;
-                    intHolder3.value = intHolder.value + 1;
+                    column.value = col != null ? col.intValue() : nextIndex.value;
+                    nextIndex.value = column.value + 1;
                     String type = OfficeXmlUtils.findAttributeValue(p, "", null);
-                    objectHolder2.value = type;
-                    objectHolder3.value = new StringBuilder();
+                    columnType.value = type;
+                    textBuffer.value = new StringBuilder();
                 }
             } else if (hash2 == 116) {
                 if (local2.equals("")) {
                     // Entering a tracked element; text is collected while the count is positive.
-                    intHolder2.value++;
+                    depth.value++;
                 }
             } else if (hash2 == 118) {
                 if (local2.equals("")) {
-                    intHolder2.value++;
+                    depth.value++;
                 }
             } else if (hash2 == 113114 && local2.equals("row")) {
                 // Start of a row: an empty sorted map (mapOf with no pairs adds nothing) and
                 // column counting restarts at 0.
                 TreeMap map = new TreeMap();
                 map.putAll(MapUtils.mapOf(new Pair2[0]));
-                objectHolder.value = map;
-                intHolder3.value = 0;
+                rows.value = map;
+                nextIndex.value = 0;
             }
         }
         // true asks for more events; false tells the caller to stop.
-        return !booleanHolder.value;
+        return !stop.value;
+    }
+
+    /**
+     * Writes the current row, which must hold at least one cell, as one line. Sets stop when the
+     * row limit is used up or the append is refused.
+     */
+    private void appendRow() {
+        // The first nonempty row after MAX_ROWS sets stop instead of being written.
+        if (rowCount.value >= MAX_ROWS) {
+            stop.value = true;
+            return;
+        }
+        rowCount.value++;
+        // Because the map is a TreeMap, its last key is the highest stored column and sets how
+        // far the join runs.
+        Object lastKey = ((SortedMap) rows.value).lastKey();
+        lastKey.getClass();
+        int lastColumn = ((Number) lastKey).intValue();
+        // Column indices from 0 up to that key are mapped through the delegate over the row map
+        // and joined with " | ".
+        String line = CollectionUtils.joinToString(new IntRange2(0, lastColumn, 1), " | ", null, null, new DelegateFunction(rows, (byte) 18), 30);
+        // A false result from the append counts as refused and sets stop.
+        if (!validator.contents.appendWithSpan(StringUtils2.strip(line).toString(), null)) {
+            stop.value = true;
+        }
+    }
+
+    /**
+     * Converts the leading letters of a cell reference to a zero-based column. Gives null for a
+     * missing reference, for no leading letters and for more than three of them.
+     */
+    private static Integer columnFromReference(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        int letters = 0;
+        int value = 0;
+        while (letters < ref.length()) {
+            char ch = ref.charAt(letters);
+            if (!('A' <= ch && ch <= 'Z' || 'a' <= ch && ch <= 'z')) {
+                break;
+            }
+            if (letters == 3) {
+                return null;
+            }
+            // Letters count in base 26 with A as 1: "AB12" gives 1, then 1*26+2 = 28, so column 27.
+            value = value * 26 + (Character.toUpperCase(ch) - 64);
+            letters++;
+        }
+        if (letters == 0) {
+            return null;
+        }
+        return value - 1;
     }
 }
